When the stock history list fails to load and nothing is on screen, the empty state still says "您还没有股票历史", which suggests the user has no history. It doesn't: the request failed. The only ways to try again today are changing the sort or leaving and coming back to the page.

The empty state should say that loading failed and invite a tap. Tapping the image or the text should reload the list. Once a load succeeds, or rows are on screen, the normal empty text and behaviour should return.

Today `loadFaile` shows a `HintPopup` with the error message and then calls `handlerEmpty`. `handlerEmpty` only toggles visibility of `vEmptyImg` and `vEmptyText`. It picks VISIBLE when `mAdapter.getList().size()` is zero and GONE otherwise. The text itself is set once in `setViewData` to "您还没有股票历史" and never changes.

So a first-page failure leaves the user on a screen that claims they have no history. That happens on network errors, when `bizSuccess` is false, or when parsing gives null and `loadFaile` runs with "数据加载失败". The popup is transient, so once it goes the screen misstates the situation. It also offers no way to try again. The user can flip the sort, since `changeSoft` calls `onRefresh`. Or they can make the fragment visible again, since `setUserVisibleHint` calls `onRefresh`. Neither is a retry a user would look for.

The missing piece is state. The fragment knows nothing about whether the last request failed, because `loadFaile` and `loadSuccess` both end in the same `handlerEmpty` with no distinction. I will add a `mLoadFailed` boolean. `loadFaile` sets it to true after its existing guard on `vRecyclerView` and `invalidSelf()`. The success branch of `loadSuccess` clears it before calling `handlerEmpty`.

The non-success paths of `loadSuccess` both go through `loadFaile`, so they set the flag too. One path is `bizSuccess` false with `result.errorMsg`. The other is a null result with the fixed message.

`handlerEmpty` then chooses the text and the clickability along with the visibility. A retry state exists only when `mLoadFailed` is true and the empty views are VISIBLE, that is, when the adapter holds no rows.

That limit matters for paging. A failed load of a later page still sets `mLoadFailed`, but the list is non-empty. Status is GONE, retry is false, and the user keeps their rows plus the popup, exactly as now. The next successful page clears the flag.

For the retry, I considered making the empty views simply call `onRefresh` directly. Two taps during one slow request would then fire two refreshes. A refresh clears the adapter when its result arrives, so duplicate requests are wasteful at best.

Instead, a small `retryLoad` method runs the tap. It returns at once unless `mLoadFailed` is true and the fragment is still valid. It then clears the flag and shows a loading text, "正在加载...". It makes both views non-clickable and only then calls `onRefresh`. A second tap finds the flag false and does nothing. When the response comes back, `loadSuccess` or `loadFaile` calls `handlerEmpty`, which replaces the loading text with either the plain empty hint or the retry hint.

The listener is a single anonymous `View.OnClickListener`, attached to both `vEmptyImg` and `vEmptyText` in `setViewData` right after they are found. `setOnClickListener` makes a view clickable as a side effect, so I reset both to non-clickable straight away. Until a failure happens the empty state behaves as inert as it does today. `View` is already imported, so no new import is needed.

The three texts become constants beside `sort`. `EMPTY_HINT` keeps the existing "您还没有股票历史". `RETRY_HINT` is "数据加载失败，点击重试", and `LOADING_HINT` is "正在加载...". `setViewData` uses `EMPTY_HINT` instead of the literal, so the initial text is unchanged. `handlerEmpty` already assumed `vEmptyText` and `vEmptyImg` exist when it runs. My additions touch the same two views in the same method, so they add no new assumption about ordering. `retryLoad` is only reachable from a click on those views, so they certainly exist by then.

Two examples. First, the initial load returns `bizSuccess` false with an error message and the adapter is empty. Today the popup shows the message and the screen says "您还没有股票历史" with nothing tappable. With the change, the popup still shows and `mLoadFailed` is true. `handlerEmpty` finds 0 rows, so status is VISIBLE and retry is true. The text reads "数据加载失败，点击重试" and both views accept taps. A tap shows "正在加载..." and refreshes. If the refresh returns three rows, the flag is cleared and status is GONE. The text is reset to the empty hint while hidden, and clickability is false.

Second, a successful refresh returns zero rows. Today and after the change alike, the screen shows "您还没有股票历史", with the views not clickable.

Sort changes and visibility refreshes need no special handling. They call `onRefresh` while the flag may still be true, and the outcome of that request decides the state. If the user changes the sort while the retry hint is showing, the retry hint stays until the response arrives. That is accurate, since the last thing known is a failure. A tap in that window triggers one more refresh, which is harmless.

Nothing that callers rely on changes. The fragment is still built with a no-argument constructor from the stock page. The history view reachable from `R.id.to_history` still opens it. Existing public methods keep their signatures. The server request in `loadListData` is untouched, and the `sort` strings "", "desc" and "asc" stay as they are. The popup on failure stays, so existing behaviour is a strict subset of the new one.

A test should pin down several cases. A failed first load shows the retry text with the views clickable. A tap on either view issues exactly one new request and shows the loading text. A second tap before the response issues none. A later success with rows hides the empty views. A success with zero rows shows the original empty text with nothing clickable. A failed later-page load with rows already present leaves the empty views hidden.

@@ -41,6 +41,24 @@
      * by changeSoft.
      */
     String sort = "";
+    /**
+     * Text shown in the empty state when the user simply has no stock history.
+     */
+    static final String EMPTY_HINT = "您还没有股票历史";
+    /**
+     * Text shown in the empty state when the last request failed and the list is empty; tapping
+     * the empty image or text then retries the load.
+     */
+    static final String RETRY_HINT = "数据加载失败，点击重试";
+    /**
+     * Text shown in the empty state while a retry started from the empty state is running.
+     */
+    static final String LOADING_HINT = "正在加载...";
+    /**
+     * True while the most recent request for the list has failed and no later request has
+     * succeeded; it decides which empty text is shown and whether tapping it retries.
+     */
+    boolean mLoadFailed = false;
     @Override
     public void loadListData() {
         getNewApi().getStockHistory(getUser().getUuid(), sort, getCurrPage(), this);
@@ -75,6 +93,7 @@
                 mAdapter.append(result.appStockList);
                 mAdapter.notifyDataSetChanged();
                 setNomarlStatus();
+                mLoadFailed = false;
                 handlerEmpty();
             }
             else
@@ -92,10 +111,30 @@
     void handlerEmpty()
     {
         // Image and text are shown together only when the adapter holds no rows; for example 0
-        // rows gives VISIBLE and 3 rows gives GONE.
+        // rows gives VISIBLE and 3 rows gives GONE. When the last load failed and nothing is
+        // shown, the text invites a retry and both views react to taps; otherwise they show the
+        // plain empty hint and ignore taps.
         int status = mAdapter.getList().size() > 0 ? View.GONE : View.VISIBLE;
+        boolean retry = mLoadFailed && status == View.VISIBLE;
+        vEmptyText.setText(retry ? RETRY_HINT : EMPTY_HINT);
+        vEmptyText.setClickable(retry);
+        vEmptyImg.setClickable(retry);
         vEmptyText.setVisibility(status);
         vEmptyImg.setVisibility(status);
+    }
+
+    void retryLoad()
+    {
+        // Only a failed, empty list can be retried. The flag is cleared and taps are switched off
+        // before the refresh starts, so a second tap while the request runs does nothing; the
+        // response then sets the final text through handlerEmpty.
+        if(!mLoadFailed || invalidSelf())
+            return;
+        mLoadFailed = false;
+        vEmptyText.setText(LOADING_HINT);
+        vEmptyText.setClickable(false);
+        vEmptyImg.setClickable(false);
+        onRefresh();
     }
 
     @Override
@@ -103,6 +142,7 @@
         if(vRecyclerView == null || invalidSelf())
             return;
         HintPopup.showHint(vRecyclerView, msg);
+        mLoadFailed = true;
         handlerEmpty();
     }
 
@@ -124,7 +164,19 @@
         p.height = ViewUtils.DIP2PX(getActivity(), 80.0f);
         vEmptyImg.requestLayout();
         vEmptyText = findView(R.id.empty_text);
-        vEmptyText.setText("您还没有股票历史");
+        vEmptyText.setText(EMPTY_HINT);
+        // Tapping the empty image or text retries a failed load; setting the listener makes the
+        // views clickable, so they are switched off again until a failure turns them on.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        vEmptyImg.setOnClickListener(retryListener);
+        vEmptyText.setOnClickListener(retryListener);
+        vEmptyImg.setClickable(false);
+        vEmptyText.setClickable(false);
 
         final Context context = getActivity();
         mAdapter = new StockHistoryAdapter(context);
